The total and the counts in a pay list row can only be read as text, so every caller that needs to add, compare or format them has to parse the string itself and decide what a missing or empty value means. Let callers read TOT_SUM and all the CNT and HCNT values as whole numbers directly from the row. A value that is missing or blank should come back as null, not as zero. Text that is not a whole number should fail with a message naming the key. Parsing the payload and the existing string getters must behave as they do now.

The row keeps TOT_SUM as a String, and the comment above the field says outright that a value such as 1500 arrives as "1500" and that callers must parse it themselves. The comment above CNT says the same approach covers the CNT and HCNT fields. The class header repeats it for the whole class: conversion is left to the caller. So the need is stated in the code itself, and what is missing is one agreed way to do the conversion.

The awkward part is not calling a parse method, it is the values around the normal case. A key absent from the payload leaves a null, and the CNT comment points out that an empty string reaches the caller unchanged. A caller that passes either one to Long.parseLong gets a NumberFormatException whose message does not say which key was at fault. Each caller has to remember both cases, and two callers can easily settle them differently.

The obvious alternative is to declare the fields as numbers and let Gson convert. I rule that out because the CNT comment explains why the fields are Strings: an empty string in a numeric field would make Gson fail during parsing, so one blank count would lose the whole response. It would also change the return type of the existing getters, which other code probably relies on. Keeping the text as stored and converting only on request avoids both problems.

So I add a second getter beside the text one for each numeric value, with an AsLong suffix: the total, the five CNT values and the five HCNT values. They all go through one private helper, toLong, which takes the JSON key and the text. Since Gson fills fields by reflection, as the class header says, extra methods have no influence on what is parsed, and no new field appears that could be mistaken for a payload key.

For a missing or blank value I return null in a boxed Long. Returning zero would be more convenient in arithmetic, but it would make a row with no total look the same as a row whose total really is zero, and with a sum of money that is a distinction I do not want to erase quietly. Null also matches how the class already treats absence, where a null from a missing key passes straight through the String getter. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null case plainly.

I choose long over int for every one of them. An int is surely enough for a count, but a total has no stated upper bound in this class, and using one type for all eleven getters keeps a single helper and a single rule. A caller that wants an int can narrow the result knowingly.

For the parsing itself, Long.parseLong is slightly too strict. The string adapter hands over a JSON number token as its text, so a token written 1500.0 is stored as "1500.0", which is a whole number that Long.parseLong rejects. BigDecimal reads that text, and longValueExact then yields 1500 while refusing to drop a real fraction or to overflow. That needs an import of java.math.BigDecimal from the standard library and nothing else.

Two different exceptions can come out of that route: BigDecimal throws NumberFormatException for text that is no number, and longValueExact throws ArithmeticException for a fraction or a value too large for a long. I catch both and throw one NumberFormatException that carries the key and the text. Callers then have a single failure to handle, and the message tells them which value in the row was wrong. I do not fall back to null here, because bad text and absent text are different situations.

Take a row whose TOT_SUM is the number 1500. Today getTotSum returns "1500" and the caller parses it; afterwards getTotSum still returns "1500" and getTotSumAsLong returns 1500. With a CNT of "" the text getter returns "" both before and after, while getCntAsLong returns null. With a TOT_SUM of "12.5" the new getter throws with the message "TOT_SUM is not a whole number: 12.5", where the text getter simply hands the string back.

Surrounding spaces are trimmed before the conversion, so " 3 " reads as 3 and a string of spaces counts as blank. Grouped text such as "1,500" is rejected. Nothing in the class suggests the payload groups digits, and stripping commas would mean guessing at a format that differs between locales, so a clear failure is the safer answer until somebody shows that such values occur.

Several comments would become untrue if I left them alone. The class header says nothing here converts, the TOT_SUM comment says callers must parse the text themselves, and the accessor comment claims that accessors do no trimming or null checks. I reword these so the claims about untouched text apply to the String getters, and I extend the CNT comment to say what the numeric getters do with an empty string.

A test should pin down the payload path, not only the helper: parse a row with Gson where TOT_SUM is a bare number, CNT is an empty string and CNT1 is absent, then check 1500, null and null, along with the unchanged text from the String getters. It should also check "1500.0", a fraction and a value beyond the long range, and assert that the failure message contains the key. Since the eleven getters differ only in key and field, giving each field a distinct value in one row would catch a getter wired to the wrong one.

@@ -2,11 +2,14 @@
  * Holds one row of a Gson-parsed JSON payload as plain String fields, each bound to an exact JSON
  * key by @SerializedName and exposed through a matching getter and setter. Gson fills the fields
  * by reflection, so no constructor or setter runs during parsing, and a key absent from the
- * payload leaves its field null. Nothing here validates, converts or relates fields to one
- * another, so any conversion to other types is left to the caller.
+ * payload leaves its field null. Parsing validates and converts nothing and relates no fields to
+ * one another. The total and the counts can also be read as whole numbers through the AsLong
+ * getters, which convert the stored text on each call; any other conversion is left to the caller.
  */
 package com.renladex.responses.paysecu;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class PayListForPaySecu {
@@ -65,7 +68,8 @@
 
 	/**
 	 * Declared as a String rather than a number. Gson's string adapter reads a JSON number token
-	 * as its text, so a value such as 1500 arrives as "1500" and callers must parse it themselves.
+	 * as its text, so a value such as 1500 arrives as "1500". Callers that need the number use
+	 * getTotSumAsLong.
 	 */
 	@SerializedName("TOT_SUM")
 	private String totSum;
@@ -78,8 +82,8 @@
 
 	/**
 	 * Like TOT_SUM, this and the following CNT and HCNT fields are Strings. An empty string
-	 * therefore reaches the caller unchanged, where a numeric field would make Gson fail during
-	 * parsing.
+	 * therefore survives, where a numeric field would make Gson fail during parsing. The String
+	 * getters return it unchanged and the AsLong getters return null for it.
 	 */
 	@SerializedName("CNT")
 	private String cnt;
@@ -138,8 +142,9 @@
 	private String usrSno;
 	
 	/**
-	 * Accessors return and store the field reference as it is, with no trimming or null checks, so
-	 * a null from a missing key passes straight through.
+	 * The String accessors return and store the field reference as it is, with no trimming or null
+	 * checks, so a null from a missing key passes straight through. Only the AsLong getters look
+	 * at the text.
 	 */
 	public String getLinSno() {
 		return linSno;
@@ -288,6 +293,14 @@
 		this.totSum = totSum;
 	}
 
+	/**
+	 * Reads TOT_SUM as a whole number. Returns null when the key is missing or its text is blank,
+	 * so that an absent total is not mistaken for zero.
+	 */
+	public Long getTotSumAsLong() {
+		return toLong("TOT_SUM", totSum);
+	}
+
 	public String getAdmKndCod() {
 		return admKndCod;
 	}
@@ -384,6 +397,64 @@
 		this.vtr7Hcnt = vtr7Hcnt;
 	}
 
+	/**
+	 * The counts as whole numbers, under the same rules as getTotSumAsLong.
+	 */
+	public Long getCntAsLong() {
+		return toLong("CNT", cnt);
+	}
+
+	public Long getCnt1AsLong() {
+		return toLong("CNT1", cnt1);
+	}
+
+	public Long getCnt2AsLong() {
+		return toLong("CNT2", cnt2);
+	}
+
+	public Long getCnt8AsLong() {
+		return toLong("CNT8", cnt8);
+	}
+
+	public Long getCnt9AsLong() {
+		return toLong("CNT9", cnt9);
+	}
+
+	public Long getSncnHcntAsLong() {
+		return toLong("SNCN_HCNT", sncnHcnt);
+	}
+
+	public Long getDsprHcntAsLong() {
+		return toLong("DSPR_HCNT", dsprHcnt);
+	}
+
+	public Long getVtr3HcntAsLong() {
+		return toLong("VTR3_HCNT", vtr3Hcnt);
+	}
+
+	public Long getVtr5HcntAsLong() {
+		return toLong("VTR5_HCNT", vtr5Hcnt);
+	}
+
+	public Long getVtr7HcntAsLong() {
+		return toLong("VTR7_HCNT", vtr7Hcnt);
+	}
+
+	/**
+	 * Goes through BigDecimal because a JSON number token may be written as 1500.0, which
+	 * Long.parseLong rejects. A fraction, an overflow or other text fails with the key named.
+	 */
+	private static Long toLong(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new NumberFormatException(key + " is not a whole number: " + text);
+		}
+	}
+
 	public String getSortDte() {
 		return sortDte;
 	}
